The lock screen clock always shows a 24-hour time, so at nine in the evening it reads "21:05". It does this even when the user has set the phone to a 12-hour clock. The status bar and the system lock screen follow that setting, so our screen looks out of place next to them.

The clock should follow the system's 12/24-hour choice. In 12-hour mode it should show a morning/afternoon marker that matches the Chinese date line. If the user changes the setting and comes back to the screen, the clock should update straight away. 24-hour output must stay exactly as it is now.

Today initOrUpdateTime builds the clock text from the hour and minute fields of a `Time` set to now. The text is `hour+":"+minuteStr`, with only the minutes zero-padded. `Time.hour` runs from 0 to 23, so the output is always a 24-hour clock. The 12-hour setting in the system never gets a say. That is the gap. Nothing in the activity asks the platform which format the user prefers.

The platform answers that question with `android.text.format.DateFormat.is24HourFormat(Context)`. It sits in the same package as the `Time` class this file already imports, so the import fits the style. `java.text.DateFormat` is not imported, so there is no name clash.

I could build the whole string with the platform date formatting helpers. I prefer to keep the file's hand-built format. The date line is hand-built in Chinese, "3月5日 周三", and the existing 24-hour output has a specific look: no padding on the hour. A locale pattern could change that look for people who never touched the setting. So the rule is this: in 24-hour mode the text is produced exactly as today, and only 12-hour mode takes a new branch.

In 12-hour mode the hour becomes `hour%12`, and 0 becomes 12. The text is prefixed with 上午 for hours below 12 and 下午 otherwise. That matches how a Chinese lock screen usually shows it, and it fits the date line's wording. The minutes keep the same zero-padding.

Take 21:05 as an example. Today it shows "21:05". With a 12-hour setting it shows "下午9:05", and with a 24-hour setting still "21:05". At 0:30 today's text is "0:30". In 12-hour mode it becomes "上午12:30", because `0%12` is 0 and that is turned into 12. At noon, 12:00 gives `hour%12` of 0, so 12, and since 12 is not below 12 the marker is 下午, giving "下午12:00". At 11:59 it gives "上午11:59". Those boundaries, 0, 11, 12 and 23, are what a test around the formatting should pin down.

Where to read the setting is the next question. The tick runs every second on the timer thread and posts initOrUpdateTime to the UI thread. `is24HourFormat` goes through the settings provider, and I would rather not query that on every tick just to catch a change that almost never happens. So I keep the answer in a field.

The field is filled in initView just before the timer is created. The first tick, scheduled at 100 ms, therefore already sees the real value. A 12-hour user never gets a 24-hour flash. The field's initial value is `true`, so anything that somehow formatted the time earlier would give today's output.

The field is refreshed in a new onResume override. A user who leaves the lock screen, changes the clock format and returns gets the new format. onResume also calls initOrUpdateTime directly, so the change shows at once instead of on the next tick up to a second later.

onResume always runs after onCreate, so the text views are already found by then. The direct call cannot touch an unset `tvTime`. It runs on the UI thread like the posted ticks, so the field and the views are only ever touched from one thread.

I am not handling a live change while the activity stays in the foreground. That would need a settings observer. In practice the user cannot reach the system settings without leaving this screen, which brings them back through onResume. The observer would be weight for no visible gain.

SwipeBackActivity is our own base class and probably does nothing unusual in onResume. Calling `super.onResume()` first keeps whatever it does intact. The swipe and back handling, onBackPressed and onDestroy stay as they are. The timer is still cancelled in onDestroy and still has no dependency on the new field.

Comments need care. The "only the minutes are zero-padded" comment stays true, but I extend its example to the 12-hour case. The file header promises "a clock", and it describes what initView does in order. I update it to say the clock follows the system setting, that initView reads it, and that onResume reads it again and redraws. No caller changes. The service still starts the activity by class, and the test still finds the same class name.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app lock screen above the keyguard, with the current song's title, artist and cover,
- * a blurred cover background, a clock, and play, next and previous controls. onCreate inflates the
- * layout, and initView wires the views, draws the current state once, starts a once-a-second clock
- * timer and registers a state listener that refreshes the song info. Blurring runs on a worker
+ * a blurred cover background, a clock that follows the system's 12- or 24-hour setting, and play,
+ * next and previous controls. onCreate inflates the layout, and initView wires the views, draws the
+ * current state once, reads the clock setting, starts a once-a-second clock timer and registers a
+ * state listener that refreshes the song info. onResume reads the clock setting again and redraws
+ * the clock. Blurring runs on a worker
  * thread and hands the bitmap back through a main-thread Handler. A shared counter makes sure only
  * the newest song's background is applied. onDestroy unregisters the listener and stops the timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,13 @@
     //更新标志
     private int index=0;
 
+    /**
+     * Whether the clock follows the system's 24-hour setting. Read in initView before the timer
+     * starts and again in onResume, so a change made in the system settings while the activity is
+     * in the background shows on return. Starts as true, which formats the time as before.
+     */
+    private boolean use24Hour=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,9 @@
         imgPlay.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         imgLast.setOnClickListener(this);
+
+        // Read before the first tick so a 12-hour user never sees a 24-hour time first.
+        use24Hour= DateFormat.is24HourFormat(this);
 
         timer=new Timer();
         // The first tick comes after 100 ms and the next ones every 1000 ms. TimerTask runs on the
@@ -193,13 +206,34 @@
         int hour=t.hour;
         int minute=t.minute;
         int week=t.weekDay;
-        // Only the minutes are zero-padded: 9 hours and 5 minutes show as "9:05".
+        // Only the minutes are zero-padded: 9 hours and 5 minutes show as "9:05", and in 12-hour
+        // mode 21 hours and 5 minutes show as "下午9:05".
         String minuteStr=minute+ "";
         if(minute<10) minuteStr="0"+minuteStr;
-        tvTime.setText(hour+":"+minuteStr);
+        String timeStr;
+        if(use24Hour)
+        {
+            timeStr=hour+":"+minuteStr;
+        }else
+        {
+            // Hours 0-11 are morning (上午) and 12-23 afternoon (下午); 0 and 12 both show as 12.
+            int hour12=hour%12;
+            if(hour12==0) hour12=12;
+            timeStr=(hour<12?"上午":"下午")+hour12+":"+minuteStr;
+        }
+        tvTime.setText(timeStr);
         // weekDay runs from 0 (Sunday) to 6 and indexes the seven-character string, so weekDay 0
         // picks 日 and weekDay 3 picks 三.
         tvDate.setText(month+"月"+date+"日 周"+"日一二三四五六".charAt(week) );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched between 12- and 24-hour time while away; redraw at once
+        // instead of waiting up to a second for the next tick.
+        use24Hour= DateFormat.is24HourFormat(this);
+        initOrUpdateTime();
     }
 
     /**
